The settings screen's kakaoflag preference is not kept in step with the system. The feature only works while the app's accessibility service is enabled, and only the system settings can turn that service on. Today the checkbox can be toggled freely, and the stored flag then disagrees with reality. The title code for this key is also broken: it shows a raw resource number instead of the title text. The preference should always show the real accessibility state, stay current when the user returns to the screen, and lead the user to the accessibility settings when tapped.

The settings screen wires most of its preferences to titles or summaries that show their current values. The service flag only logs and accepts its changes. The kakaoflag preference is treated differently from all of them. It has a branch in updatePreferenceTitle that reads the real state through Application.l.accessibility.isEnabled, renders it with bool2OnOff, sets the title and writes the state back into preferences. The intent of that branch is clear: the stored flag is supposed to follow whether the accessibility service is actually enabled, not whatever the user last clicked.

That intent is not carried through. The title line builds its text as R.string.pref_kakaoflag_title + " (" + kakaoAccessOnOff + ")". R.string.pref_kakaoflag_title is an int resource id, not the title text, so Java turns it into its decimal number. Suppose the service is enabled and bool2OnOff returns its "on" text. Once this branch runs, the title reads as a long integer followed by that text in parentheses, not as the localized title. The fix is to go through getString, as the sleep-time branch already does with getString(R.string.pref_sleeptime_title).

The bigger gap is that nothing keeps the preference in step with the system. onResume today only logs "onResume() ...". The onCreate setup probably never reaches the kakaoflag branch at all. The service flag gets a change listener there, but kakaoflag gets no listener and no initial title call. As a result, the checkbox behaves like an ordinary stored boolean. The user can tick it while the service is disabled, the value is saved as true, and the alert code that reads the flag then believes the feature is on when it cannot work.

There is also a subtler point inside the existing branch. L.Pref.putBoolean writes the real state into storage. The on-screen checkbox, however, keeps the checked state it was bound with, so it goes on showing the old value until the screen is rebuilt. If the stored value is meant to mirror reality, the widget has to be told as well.

My approach is to treat the checkbox as a mirror of the system state, not as an input. Its change listener always refuses the change and opens the accessibility settings, which is the only place the service can really be toggled. A refusal from onPreferenceChange means nothing is persisted and the checkbox does not flip. When the user comes back, onResume re-reads the state and updates the title, the stored flag and the checkbox together. Whatever the user did in the system screen is then reflected without the screen having to guess.

One alternative the code suggests is to accept the change and then correct it afterwards by calling updatePreferenceTitle from inside the listener. That does not work cleanly. The listener runs before the new value is stored, so any correction written there is overwritten when the framework persists the value the user clicked. Another alternative is to let the user's choice stand as a separate "wanted" flag and show both states. That keeps two values that can disagree, which is exactly the current problem. A plain refusal plus a refresh on resume is the simplest shape that always ends with the stored value equal to the real one.

I put the refresh in onResume, not in onCreate, because onResume runs after onCreate on the first display and again every time the screen returns to the foreground. The most common way back is from the accessibility settings this change opens. Doing it once in onCreate would show a stale state after every round trip. Calling it in both places would add nothing.

For the checkbox, I check whether the preference is a CheckBoxPreference before calling setChecked. That works on every API level the platform preference classes support. If the XML declares the key as some other type, the branch still sets the title and stores the flag and simply skips the widget update. setChecked does not invoke the change listener, so the refresh cannot trigger the refusal-and-open behaviour and bounce the user straight back into the system settings. The putBoolean call stays, so the stored value is written even when the widget is not a checkbox.

I also guard both the listener setup and the branch against findPreference returning null. The other keys are looked up without a guard. This key's presence in R.xml.prefs still has to be checked, and an onResume that throws on every return to the screen would be far worse than a missing title. When the preference is absent, the branch simply breaks out of the switch.

Opening the settings needs a small helper. It starts an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS. Some builds lack that screen, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that fails, the problem is only logged, because the preference screen itself must keep working. This requires imports for Intent, ActivityNotFoundException, CheckBoxPreference and android.provider.Settings. All of them come from the platform the file already builds against.

Two comments become false and need correcting. The header says every change listener returns true and every change is stored, which no longer holds for kakaoflag. The javadoc of updatePreferenceTitle says a non-null newValue always overrides the stored one. That was already untrue for the sleep time, and it is now untrue for kakaoflag too. Both get rewritten to say which keys ignore newValue and why.

A worked example with the service disabled and the stored flag false: today the user taps the checkbox, the value true is saved, and the title still shows the plain resource text because no title call is made. With the new lines, the tap opens the accessibility settings and nothing is saved. Suppose the user then enables the service and returns. onResume calls the branch, and the title becomes the localized title followed by the "on" text from bool2OnOff. The stored flag becomes true and the checkbox is ticked. If the user returns without enabling anything, everything stays false and the title shows the "off" text.

Nothing else on the screen changes. The service flag, the array-backed titles, the remote control message, the ringtone and the sleep-time dialog keep their listeners and behaviour. The only new work in onResume is one title update for this key. The way MainActivity starts this activity is unaffected, so its test that checks the started component's class name still holds.

A Robolectric test should pin down three things. It should start the activity with the accessibility check reporting a fixed state and assert that the kakaoflag title starts with the getString text, not a number. It should assert that a simulated preference change returns false and that the next started activity carries the accessibility settings action. It should flip the reported state, resume the activity, and assert that the stored boolean and the checkbox both follow it.

@@ -5,18 +5,25 @@
  * written back when that dialog is confirmed. updatePreferenceTitle renders each supported
  * preference and prefers a pending newValue from a change listener over the stored value, because
  * the listener runs before the new value is saved. The change listeners return true, so every
- * change is accepted and stored.
+ * change is accepted and stored, except for pref_kakaoflag: that checkbox mirrors whether the
+ * accessibility service is enabled, so a tap opens the system accessibility settings and is
+ * refused, and onResume brings the title, the stored flag and the checkbox back in line with the
+ * system state.
  */
 package com.lanvivel.incallalert;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -51,6 +58,24 @@
 				return true;				
 			}
 		});
+		
+		// The accessibility service behind pref_kakaoflag can only be switched in the system
+		// settings, so the checkbox is not an input of its own: a tap opens those settings and the
+		// change is refused, which keeps the stored flag unchanged. onResume then shows whatever
+		// state the user leaves the service in.
+		pref = findPreference(getString(R.string.pref_kakaoflag));
+		if (pref != null)
+		{
+			pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) 
+				{
+					Log.d(TAG, "onCreate(): kakaoflag requested=" + newValue.toString());
+					openAccessibilitySettings();
+					return false;
+				}
+			});
+		}
 		
 		Application.l.string.setTitleWithCurrentArray(
 				this, R.string.pref_alertinterval, R.string.pref_alertinterval_title,
@@ -126,12 +151,18 @@
 		super.onResume();
 		
 		Log.d("SettingsActivity", "onResume() ...");
+		
+		// The accessibility state can change while this screen is in the background, most often
+		// in the settings screen opened from pref_kakaoflag, so it is read again on every resume.
+		// This also covers the first display, because onResume follows onCreate.
+		updatePreferenceTitle(R.string.pref_kakaoflag, null);
 	}
 	
 	/**
 	 * Dispatches on the preference key resource id, and keys without a case are ignored. A
 	 * non-null newValue is the value about to be stored and overrides the one read from
-	 * preferences.
+	 * preferences, except for pref_sleeptime, which shows mSleepTime, and pref_kakaoflag, which
+	 * always shows the state the system reports.
 	 */
 	private void updatePreferenceTitle(int resourceId, Object newValue)
 	{
@@ -139,14 +170,26 @@
 		{
 		case R.string.pref_kakaoflag:
 		{
+			Preference pref = findPreference(getString(resourceId));
+			if (pref == null)
+			{
+				break;
+			}
+			
+			// newValue is ignored: only the system settings can change this state.
 			boolean kakaoAccess = Application.l.accessibility.isEnabled(mThis);
 			String kakaoAccessOnOff = Application.l.util.bool2OnOff(mThis, kakaoAccess);
-			Preference pref = findPreference(getString(R.string.pref_kakaoflag));
-			String summary = R.string.pref_kakaoflag_title + " (" + kakaoAccessOnOff + ")";
-			pref.setTitle(summary);
+			String title = getString(R.string.pref_kakaoflag_title) + " (" + kakaoAccessOnOff + ")";
+			pref.setTitle(title);
 			// Overwrites the stored flag with the checked state, so the preference follows that
 			// check instead of the last value the user set.
 			L.Pref.putBoolean(mThis, getString(R.string.pref_kakaoflag), kakaoAccess);
+			// The checkbox keeps the state it was drawn with, so it is set as well. setChecked does
+			// not call the change listener, so this never opens the settings screen again.
+			if (pref instanceof CheckBoxPreference)
+			{
+				((CheckBoxPreference) pref).setChecked(kakaoAccess);
+			}
 			break; 
 		}
 		
@@ -235,6 +278,33 @@
 		});
 		alert.show();
 	}
+	
+	/**
+	 * Opens the system accessibility settings, where the service behind pref_kakaoflag is turned
+	 * on or off. Devices without that screen get the general settings screen instead, and when
+	 * neither can be opened the failure is only logged so this screen keeps working.
+	 */
+	private void openAccessibilitySettings()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+			return;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "openAccessibilitySettings(): no accessibility settings screen", e);
+		}
+		
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "openAccessibilitySettings(): no settings screen", e);
+		}
+	}
 };
 
 // the end of this source
